An encoded reference element lets its children be added only at the end. Code that has loaded one from a document, or built one up, cannot put a child at a chosen position, exchange one, drop one or set a new order without building a second element and copying everything over.

Let callers edit the ordered children in place: insert, replace, remove, set the whole sequence, ask how many there are and where one sits. Children are matched as objects, not by equality. Writing must follow the edited order, and existing calls must behave as they do today.

The element holds its children in an `ItemList<ExtensionList3>`. The reader constructor appends to it, `addChild` appends to it, `writeTo` walks it, and the getter hands out `toArray(new ExtensionList3[0])`. Every route that changes the list is therefore an append. Once a child is in, nothing on this class can move it, take it out or put another in its stead.

The array from the getter offers no way round that. It is produced by `toArray` with an empty array passed in, so it is most likely a fresh copy, and storing something into one of its slots does not reach the list that `writeTo` walks. A caller who wants one child gone has to create a new element, carry over type, encoding and href, append the children to keep, and then swap the new element into whatever owns the old one. That is a lot of work for a small correction, and it breaks any reference somebody already holds to the first element.

Take an element parsed with children A, B and C, where X belongs between A and B. With the present lines the only move is `addChild(X)`, and `writeTo` then emits A, B, C, X. With the new lines `insertChild(1, X)` gives A, X, B, C, and the writer emits them in that order because it still goes through the list from front to back. If B is then passed to `removeChild`, the call returns true and the output becomes A, X, C.

The first decision is what holds the children. The calls made on `ItemList` here are `addItem`, `getIterator` and `toArray`. It may well have positional operations, but nothing in these lines tells me their names or how they treat bad indexes. I could fake them by copying to an array and rebuilding the collection on every call, but that is clumsy and makes each edit a full copy. A `java.util.ArrayList` has exactly the positional insert, set and remove I need, with documented bounds, and the field is private, so the swap stays inside the class.

That choice also simplifies `writeTo`. The present loop fetches an iterator, runs it inside a try block, and in the finally block checks whether the iterator is a `Disposable` so that it can be disposed. An `ArrayList` iterator is never one, so after the swap the check could never succeed. A plain for-each over the list calls the same `writeTo("", writer, "")` on each child. If a child throws, the exception still leaves the method before `writeEndElement`, just as it does now. The imports for `Disposable`, `TypeUtil` and `Iterator` served only this handling and go with it, while the one for `ItemList` served the field and the constructor and goes with the swap.

The second decision is how to say which child is meant when replacing or removing. An index alone pushes a search onto every caller, so I let them pass the child itself. The search then compares with `==` and not through `List.indexOf`, which would go through `equals`. Whether `ExtensionList3` defines equality by content I would have to check, but the answer should not matter here: two children with the same content are still two entries in the document, and removing the second must not take the first. Identity makes that certain whatever that class does.

The same object can also be in the list twice, since `addChild` has never refused that. In that case the search reports the first position, and replace and remove act on that one only. With the list A, B, A, `removeChild(A)` leaves B, A, and a second call leaves B. A third call finds nothing, returns false and changes nothing. I prefer the boolean to an exception, because asking to remove something already gone is an ordinary situation and the caller can decide whether it matters.

For `insertChild` I keep the bounds that `ArrayList.add(int, E)` enforces. With three children, index 0 puts the new one first and index 3 appends it, while -1 or 4 throws `IndexOutOfBoundsException` and leaves the list as it was. Clamping a bad index to the nearest end would hide a miscalculation and quietly write the children in the wrong order, so I would rather it fail at the call.

Reordering is the case that single-child operations serve badly, because moving one child means a removal, a recalculated index and an insertion. `setChildren` covers it directly: take the array from the getter, arrange it as wanted and hand it back. It builds a new list from the array, so later changes to the caller's array do not leak into the element. The new list is built before the field is assigned, so a null array throws while the old children are still in place. An empty array clears the element, which is why I see no need for a separate clearing method.

The small queries round this off. `getChildCount` gives the upper bound for an insertion without making an array just to read its length, and `indexOfChild` makes the identity search available to callers who want to insert next to a child they know. It returns -1 when the child is absent. Replace and remove both use it, so there is one definition of what counts as the same child.

Existing callers need to notice nothing. The settings copier reads the children through the getter, checks for null and for a length above zero, and fills the other direction with `addChild`, one child at a time. `toArray(new ExtensionList3[0])` on an `ArrayList` returns a non-null array of the right component type, empty when there are no children, so that code works as it stands. Other code builds an empty element with the no-argument constructor, which still starts with an empty list.

Parsing keeps its shape as well. The default branch still makes an `ExtensionList3` from the reader for each child element and still sets `token` to 1 afterwards. Only the append call on the collection is different. The bytes written for an element that is loaded and written back without edits are the same, because attributes, child order and the closing call are untouched.

The comment on `addChild` needs care. It says that a child added there goes after any children that were parsed and that `writeTo` keeps that order. Once children can be inserted and rearranged, that holds only at the moment of the call, so I reword it to say that the child goes behind those held at that time, and that the writer follows the list.

A test should pin the order down through the writer as well as through the getter, since the written document is what matters. I would cover insertion at the start, in the middle and at the end, and both out-of-range indexes. Removal and replacement need a present child, an absent one, and one held twice. For `setChildren` I would reverse a parsed sequence, then alter the array afterwards and check that the element does not follow. A last case loads an element and writes it unedited, comparing the result with what comes out today.

@@ -7,21 +7,20 @@
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EncodedReferenceElement extends XmlElementBase {
     private String type;
     private String encoding;
     private String href;
-    private ItemList<ExtensionList3> children;
+    private List<ExtensionList3> children;
 
     public EncodedReferenceElement(XmlReader reader) {
         // this() creates the children list that the loop below fills.
@@ -73,7 +72,7 @@
                 // ExtensionList3 whatever its name, and ATTR_NAMES does not filter children here.
                 switch (ATTR_NAMES.indexOf(reader.getLocalName())) {
                     default: {
-                        this.children.addItem(new ExtensionList3(reader));
+                        this.children.add(new ExtensionList3(reader));
                         // keep reading until the end tag of this element
                         token = 1;
                         break;
@@ -84,7 +83,7 @@
     }
 
     public EncodedReferenceElement() {
-        this.children = new ItemList();
+        this.children = new ArrayList<ExtensionList3>();
     }
 
     @Override
@@ -99,27 +98,65 @@
         if (this.href != null) {
             writer.setAttribute("href", this.href);
         }
-        // The iterator is disposed in the finally block when it implements Disposable, so this
-        // runs even if a child's writeTo throws.
-        Iterator<ExtensionList3> it = this.children.getIterator();
-        try {
-            while (it.hasNext()) {
-                it.next().writeTo("", writer, "");
-            }
-        }
-        finally {
-            if (TypeUtil.isAssignable(it, Disposable.class)) {
-                ((Disposable)it).dispose();
-            }
+        for (ExtensionList3 child : this.children) {
+            child.writeTo("", writer, "");
         }
         writer.writeEndElement();
     }
 
     /**
-     * A child added here goes after any children that were parsed, and writeTo keeps that order.
+     * A child added here goes after all children held at the time of the call, whether they were
+     * parsed or added. writeTo follows the list order.
      */
     public final void addChild(ExtensionList3 child) {
-        this.children.addItem(child);
+        this.children.add(child);
+    }
+
+    /**
+     * Puts the child at the given position and moves the children from there on back by one. An
+     * index equal to the child count appends the child.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the child count
+     */
+    public final void insertChild(int index, ExtensionList3 child) {
+        this.children.add(index, child);
+    }
+
+    /**
+     * Puts the replacement at the position of the current child. Only the first occurrence is
+     * replaced when the same object is held more than once.
+     *
+     * @return false if the current child is not held here, in which case nothing changes
+     */
+    public final boolean replaceChild(ExtensionList3 current, ExtensionList3 replacement) {
+        int index = this.indexOfChild(current);
+        if (index < 0) {
+            return false;
+        }
+        this.children.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Takes out the first occurrence of the child and keeps the order of the others.
+     *
+     * @return false if the child is not held here, in which case nothing changes
+     */
+    public final boolean removeChild(ExtensionList3 child) {
+        int index = this.indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        this.children.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces all children with those of the array, in array order. The array is copied, so
+     * later changes to it do not reach this element. An empty array leaves no children.
+     */
+    public final void setChildren(ExtensionList3[] children) {
+        this.children = new ArrayList<ExtensionList3>(Arrays.asList(children));
     }
 
     public final String getType() {
@@ -150,5 +187,22 @@
         return this.children.toArray(new ExtensionList3[0]);
     }
 
+    public final int getChildCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Returns the first position of the child, or -1 if it is not held here.
+     */
+    public final int indexOfChild(ExtensionList3 child) {
+        // Compared by identity: two children with the same content are still separate entries.
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final StringIndexMap ATTR_NAMES = new StringIndexMap("type", "encoding", "href");
 }
